The table name `batched_events` is typed out separately in the create, drop and clear statements and in the invalidation tracker. If the name is changed or mistyped in one place, the schema, the cleanup statements and change notifications quietly disagree.

The table should be named once, with all its SQL built from that name. Behaviour, the executed SQL text and the stored identity hash must stay exactly as they are.

Today the database class spells out the table name inside four string literals. These are the CREATE TABLE statement in `createAllTables`, the DROP statement in `dropAllTables`, the DELETE in `clearAllTables`, and the bare name handed to the `InvalidationTracker` constructor. Nothing ties them together. A typo in the tracker's copy would not fail at compile time, and probably not at startup either. Room observers would simply stop hearing about writes to the real table. A drift between the create and drop strings would leave a stale table behind on a destructive migration. The statements also sit inline in anonymous-class methods, which buries the schema in the middle of the helper wiring.

I want one private `TABLE_NAME` constant. The three SQL statements become constants built from it, next to `IDENTITY_HASH`. The delegate methods, `clearAllTables` and `createInvalidationTracker` then refer to those constants. The comments that explain AUTOINCREMENT gaps and the DELETE not resetting the counter move onto the constants they describe, so they stay true.

An alternative the code suggests is to also derive `IDENTITY_HASH` from the table name and the schema version 1, since its value happens to read as that pair. I leave it as a literal on purpose. The hash is persisted in the database and checked by RoomOpenHelper on every open. Tying it to the name or version would let an unrelated rename silently change a stored value and make existing installs fail the identity check. For the same reason, `RoomOpenHelper.Delegate(1)` keeps its literal version.

The executed strings must come out byte-for-byte identical, because existing databases already hold a table created by the old CREATE statement. With `TABLE_NAME` equal to `batched_events`, the drop statement concatenates to DROP TABLE IF EXISTS `batched_events`, exactly as before. The clear statement becomes DELETE FROM `batched_events`. The create statement becomes CREATE TABLE IF NOT EXISTS `batched_events` followed by the unchanged column list, in the order `app_key`, `payload`, `status`, `created_at`, `updated_at`, `retry_count`, `id`. That order still matches BatchedEventInsertAdapter. The tracker receives the same bare name, so writes to the table still notify observers. The constants are compile-time concatenations of final strings, so no string building happens at runtime.

No caller-visible name changes. `batchedEventDao`, `clearAllTables`, `createOpenHelper` and `createInvalidationTracker` keep their signatures. The new constants are private. A useful test opens an in-memory database, inserts a row, calls `clearAllTables`, and checks that the table still exists and is empty. It should also check that an observer registered on the table name is notified of the insert. A second test can compare the SQL stored in sqlite_master for the table with the CREATE constant, to pin the exact schema text.

@@ -28,6 +28,21 @@
      */
     private static final String IDENTITY_HASH = "batched_events-1";
 
+    /** The one table this database owns; every statement below and the tracker use this name. */
+    private static final String TABLE_NAME = "batched_events";
+
+    /**
+     * AUTOINCREMENT keeps ids rising and never reuses a deleted row's id, so deleted batches leave
+     * gaps.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME
+            + "` (`app_key` TEXT, `payload` TEXT NOT NULL, `status` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `retry_count` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)";
+
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS `" + TABLE_NAME + "`";
+
+    /** Deletes every row but keeps the table; a DELETE does not reset the AUTOINCREMENT counter. */
+    private static final String CLEAR_TABLE_SQL = "DELETE FROM `" + TABLE_NAME + "`";
+
     private volatile BatchedEventDao _batchedEventDao;
 
     @Override
@@ -36,14 +51,12 @@
         final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // AUTOINCREMENT keeps ids rising and never reuses a deleted row's id, so deleted
-                // batches leave gaps.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `batched_events` (`app_key` TEXT, `payload` TEXT NOT NULL, `status` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `retry_count` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+                db.execSQL(CREATE_TABLE_SQL);
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `batched_events`");
+                db.execSQL(DROP_TABLE_SQL);
             }
 
             @Override
@@ -66,14 +79,12 @@
     protected InvalidationTracker createInvalidationTracker() {
         // The shadow-table and view maps are empty; only batched_events is observed, so writes to
         // it notify Room observers.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "batched_events");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAME);
     }
 
     @Override
     public void clearAllTables() {
-        // Deletes every row but keeps the table, and a DELETE does not reset the AUTOINCREMENT
-        // counter.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `batched_events`");
+        getOpenHelper().getWritableDatabase().execSQL(CLEAR_TABLE_SQL);
     }
 
     @Override
